When a listening stat finishes, subscribers of `observeListeningStatFinished` receive only a number: the time spent. They cannot tell which episode it belongs to or which part of the episode was covered, although the manager knows both while the stat is running. Anyone who wants listening time per episode has to guess from the playback state, which may already have moved on. Let subscribers also receive, for each finished stat, the episode, the start and end positions in seconds and the time spent. `observeListeningStatFinished` must keep emitting the same times at the same moments.

Today a finished stat leaves the manager as a bare `Long`. `listeningStatDoneSubject` is a `PublishSubject<Long>`, and `stopCurrentListeningStat` pushes `currentStatTime` into it before it clears the state. That is enough for a running total, and a daily listening stats repository does take this manager as a dependency. It is not enough for anything per episode, because the number arrives without an owner.

The missing facts are all at hand. `startTimer` has `episodeUuid` as a parameter, the start position is read when the row is built, and every tick reads the playback position to pass it to `updateNow`. Only the product of interval and cycle count survives the tick, in `currentStatTime`. The cause is therefore what the tick remembers, and no new source of data is needed.

I replace `currentStatTime` with a snapshot of the whole stat, a small data class named `FinishedStat` that holds the episode, both positions and the time. Each tick writes a new immutable instance, so the four values in it always belong together. Separate nullable fields for the episode and the positions would need clearing in step with the time, and a stop that falls between two assignments could combine values from different ticks.

The subject then carries `FinishedStat`, and `observeListeningStatFinished` maps it to `timeSpent`. A second subject would also work, but then two emissions would have to be kept consistent at every stop. With one subject, both streams describe the same event by construction. The mapped observable does not expose the subject, so dropping `hide()` from that function gives nothing away; the new `observeFinishedStats` returns the subject itself, so it keeps `hide()`. I leave the constructor alone, since the manager is constructed in several places and this needs no configuration.

Another route is to emit the `ListenItem` kept in `currentItem`. That object is built when the stat starts, with a duration of 0 and an end equal to the start, and the ticks hand their values to the DAO through `updateNow` and not to that object. Subscribers would get a row that looks as if nothing was played. Reading the row back from the database would add a query and a dependency on an insert that may have failed.

The positions have to agree with what is stored. At present `beginNewListeningStat` reads `playbackPosition` once for `startTime` and again for `endTime`. If I read it a third time for the snapshot, the reported start could differ from the stored one when a second boundary falls in between. So `startTimer` reads it once and passes `startPosition` down, and the row uses that value for both columns. In the tick, likewise, one `endPosition` goes to `updateNow` and into the snapshot.

Take an interval of 10 and an episode `ep-1` that starts at second 120 and plays at normal speed. The ticks see roughly positions 120, 130 and 140 with cycle counts 0, 1 and 2, and then the user pauses. The present code holds 20 in `currentStatTime` and emits 20. The new code holds a `FinishedStat` with `ep-1`, 120, 140 and 20; `observeListeningStatFinished` still emits 20, and `observeFinishedStats` emits the full object. If playback stops before any tick has run, the snapshot is null and neither stream emits, just as nothing is emitted now. If it stops after only the first tick, the time is 0 and that 0 is still delivered.

`timeSpent` should not be expected to equal the distance between the positions. It counts timer intervals, while the position depends on playback speed and on seeking: at double speed the same 20 seconds would cover about 40 seconds of the episode, and a seek backwards could even put the end before the start. I report the values as they are and say so in the comment on the data class.

One existing limit remains. `startTimer` does not itself stop a running timer, so two `Playing` states in a row with no stop between them would leave the older timer ticking and overwriting the current stat. The time already has this weakness today, and the episode would share it. Whether the state and event streams always deliver a stop in between still has to be checked. Forcing a stop here would add emissions for existing subscribers, so I keep it out of this change.

A test should subscribe to both streams, let a few ticks pass at known positions, pause, and check that one stream emits the time and the other emits the matching episode, positions and the same time. It should also check that a stop before the first tick emits on neither stream, and that a second episode played after a stop reports its own identifier and start and not those of the first.

@@ -52,10 +52,22 @@
     private val timerCallbackInterval: Long
 ) {
     /**
-     * Listening time in the timer interval's units for the current stat. It is null when no stat
-     * is running or before the first tick.
-     */
-    private var currentStatTime: Long? = null
+     * What one finished stat covered, as of its last tick. Positions are in seconds. timeSpent is
+     * interval times cycles, so it differs from the distance between the positions after a seek or
+     * at another playback speed.
+     */
+    data class FinishedStat(
+        val episodeUuid: String,
+        val startPosition: Long,
+        val endPosition: Long,
+        val timeSpent: Long
+    )
+
+    /**
+     * The current stat as of its latest tick. It is null when no stat is running or before the
+     * first tick.
+     */
+    private var currentStat: FinishedStat? = null
     /**
      * Compared by identity with the inserted item, so a late insert result for an old stat is
      * ignored.
@@ -74,10 +86,19 @@
 
     /**
      * A PublishSubject replays nothing, so only subscribers present at emission time receive a
-     * finished stat's time.
-     */
-    private val listeningStatDoneSubject = PublishSubject.create<Long>()
-    fun observeListeningStatFinished(): Observable<Long> = listeningStatDoneSubject.hide()
+     * finished stat.
+     */
+    private val listeningStatDoneSubject = PublishSubject.create<FinishedStat>()
+
+    /** Emits only the time spent of each finished stat. */
+    fun observeListeningStatFinished(): Observable<Long> =
+        listeningStatDoneSubject.map { it.timeSpent }
+
+    /**
+     * Emits each finished stat with its episode and positions, for the same stats that
+     * observeListeningStatFinished reports.
+     */
+    fun observeFinishedStats(): Observable<FinishedStat> = listeningStatDoneSubject.hide()
 
     fun initListeningStats() {
         observeNetwork()
@@ -127,7 +148,9 @@
     }
 
     private fun startTimer(playbackState: PlaybackStateProvider, episodeUuid: String) {
-        beginNewListeningStat(playbackState, episodeUuid)
+        // Read once, so the inserted row and the finished stat have the same start.
+        val startPosition = playbackState.playbackPosition.toSeconds()
+        beginNewListeningStat(startPosition, episodeUuid)
 
         // Captured by the tick lambda and incremented after each tick. With an interval of 10,
         // ticks report 0, 10, 20 in turn.
@@ -135,11 +158,17 @@
         timerCallback = TimerCallback(Duration.ofSeconds(timerCallbackInterval))
             .apply {
                 start {
-                    updateNow(endPosition = playbackState.playbackPosition.toSeconds(), timerCycles = timerCycles)
+                    val endPosition = playbackState.playbackPosition.toSeconds()
+                    updateNow(endPosition = endPosition, timerCycles = timerCycles)
                     setHeartbeat(playbackState, episodeUuid)
-                    // Set after updateNow, so the time passed to the DAO and this value come from
-                    // the same cycle count.
-                    currentStatTime = timerCallbackInterval * timerCycles++
+                    // Set after updateNow, so the values passed to the DAO and this stat come from
+                    // the same position and cycle count.
+                    currentStat = FinishedStat(
+                        episodeUuid = episodeUuid,
+                        startPosition = startPosition,
+                        endPosition = endPosition,
+                        timeSpent = timerCallbackInterval * timerCycles++
+                    )
                 }
             }
     }
@@ -160,27 +189,27 @@
     }
 
     /**
-     * The timer stops before the emission so later ticks cannot change the time. If no tick ever
-     * ran, currentStatTime is null and nothing is emitted. Clearing currentItem makes any pending
+     * The timer stops before the emission so later ticks cannot change the stat. If no tick ever
+     * ran, currentStat is null and nothing is emitted. Clearing currentItem makes any pending
      * insert result be ignored.
      */
     private fun stopCurrentListeningStat() {
         stopTimer()
-        currentStatTime?.also(listeningStatDoneSubject::onNext)
-        currentStatTime = null
+        currentStat?.also(listeningStatDoneSubject::onNext)
+        currentStat = null
         currentItem = null
         lastUpdatedItemId = null
     }
 
-    private fun beginNewListeningStat(playbackState: PlaybackStateProvider, episodeUuid: String) {
-        // Start and end both begin at the current position in seconds, with a duration of 0. Ticks
+    private fun beginNewListeningStat(startPosition: Long, episodeUuid: String) {
+        // Start and end both begin at startPosition, in seconds, with a duration of 0. Ticks
         // later move the end and the duration forward.
         val listeningStats = ListenItem(
             id = 0,
             episodeUuid = episodeUuid,
-            startTime = playbackState.playbackPosition.toSeconds(),
+            startTime = startPosition,
             duration = 0,
-            endTime = playbackState.playbackPosition.toSeconds(),
+            endTime = startPosition,
             online = online,
             sessionId = MParticle.getInstance()?.currentSession?.sessionUUID ?: ""
         )
